On the screen for modifying an after-sales refund application, pressing back drops everything the user has changed without a word. A new reason, goods status, explanation or set of images is lost, and the user may believe the change went through. Going back with changes that were never submitted should first ask for confirmation and say which parts differ from the application as it was loaded. Declining should keep the user on the form with the changes intact. If nothing differs, or the application has not loaded yet, back should leave at once as it does today.

This screen edits an application that already exists. The form is filled from the server, the pickers replace `choiceReason` and `productStatus`, and the explanation and images live in the `asspv` view. Apart from the id of a newly picked reason, which goes out to request the refund amount, none of that reaches the server until the user submits. The activity does nothing of its own on a back press, so the inherited behaviour applies and the screen presumably just closes. The edits exist only in this activity and its views, so they go with it.

To warn sensibly I need to know whether anything really changed, and today nothing remembers what was loaded. The two picker fields are overwritten in place, and `setReturnDetail` keeps no separate copy once it has filled the form. So the missing piece is a baseline: the state of the form at the moment the stored application finishes being shown. With it, the question on back becomes a plain comparison.

I could set a dirty flag wherever the form changes. That means touching both picker callbacks, and it also needs change events from `asspv` for text and images, which I would have to confirm it offers. A flag also stays set when the user changes something and then puts it back. Comparing against a baseline needs no events and treats a restored form as unchanged, so I prefer it.

The baseline could come from the `ReturnDetail` fields directly, but I would rather read it back from the form, through the same function that reads the current state later. If `asspv` shortens or normalises the explanation or the image list when it is filled, both sides of the comparison go through the same treatment, and the user is not warned about a difference nobody made. The read happens at the end of `setReturnDetail`, after `choiceReason` has been rebuilt and its title shown, so the reason is already in place.

`readForm` returns a map from a short label to a string value, which lets the prompt name the parts that differ. For the reason and the goods status I compare ids, not titles, because a picker may word the same choice slightly differently from the stored text. A missing id counts as an empty string. The images are turned into text at once: `getImageList` may hand out the list the view itself keeps changing, and holding that object would make the baseline follow the edits. This relies on the list holding plain path strings, which is probably so since the form is filled with paths, but it should be checked.

Take an application loaded with reason id "3" and the explanation "尺码不合适". The user picks a reason with id "5" and presses back. Under the present lines nothing compares the two, and the choice is lost silently. Under the new lines `modifiedParts` finds that "退款原因" maps to "3" in the baseline and "5" now, returns that single label, and the dialog reads "退款原因已修改但未提交，确认离开?". If the explanation is changed too, the text starts with "退款原因、退款说明", since the map keeps its declared order. If the user picks "3" again and restores the text, the result is an empty list and back leaves directly.

Before the application has loaded, `loadedForm` is null and `modifiedParts` returns an empty list. I choose to let the user out without a question there, because there is no stored application to compare with and a slow or failed load should not put a prompt in the way. If `setReturnDetail` runs again with a result, it refills the form and takes a fresh baseline, so the two stay in step.

The prompt uses `DialogRightSurePublic` with `tv_sure`, the dialog this activity relies on for its submit confirmation, so it should look familiar and dismiss itself in the same way. Only the confirm button leads to `super.onBackPressed()`; any other click leaves the form as it stands. I call the inherited method rather than `finish()` so that whatever the base class does on back still happens, both with and without the prompt.

A successful submission should not trigger the question. The header comment says `submitSuccess` closes the screen itself, and the new check sits only in `onBackPressed`, so closing that way does not pass through it. One thing still has to be checked: whether the back arrow in the title bar goes through `onBackPressed` or closes the screen directly. If it closes directly, the arrow keeps its present behaviour, and the wish here is about pressing back. I also extend the header comment, because it describes how the screen is left.

A test should load an application, press back untouched and expect the screen to close without a dialog. It should then change each of the four parts alone and expect its label in the prompt, and change a part and restore it and expect no prompt. Declining must leave the form values as they were, confirming must close the screen, and back before any detail arrives must close it immediately.

@@ -6,7 +6,8 @@
  * explanation, the goods status and the reason. The reason and goods-status pickers replace
  * choiceReason and productStatus. submitNewModify checks those fields and the explanation, then
  * sends them through one of two presenter calls chosen by the service type. submitSuccess closes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. Pressing back asks for confirmation first when the form differs from
+ * the application that setReturnDetail loaded, and names the parts that differ.
  */
 package com.fenvetia.du.shop.ui.activity
 
@@ -56,6 +57,8 @@
     private var mNewOrderItemId: String = ""
     //1 申请退款 2 申请退货退款
     private var mReturnServiceType: String = ""
+    //回显完成时的表单内容 用于判断是否有未提交的修改
+    private var loadedForm: Map<String, String>? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_order_apply_after_sales_modify
@@ -164,6 +167,11 @@
             // choiceReason is rebuilt from the stored reason id and text, so an unchanged reason
             // still passes the id check in submitNewModify.
             mViewBinding.tvShowReason.text = choiceReason?.title ?: ""
+
+            //记录回显内容
+            // Read back from the form rather than from result, so anything the views do to the
+            // values on the way in does not count as a change by the user.
+            loadedForm = readForm()
         }
 
     }
@@ -265,6 +273,31 @@
      * Service details are not used on this screen.
      */
     override fun setAfterSaleService(result: AfterSaleService?) {
+    }
+
+    /**
+     * 读取当前表单内容 key为展示给用户的名称
+     * */
+    private fun readForm(): Map<String, String> {
+        // Reason and goods status are compared by id, since the picker may word the same choice
+        // differently from the stored text. The images are kept as text, so later changes to the
+        // list held by the view cannot alter a form that was read earlier.
+        return mapOf(
+            "商品状态" to (productStatus?.id ?: ""),
+            "退款原因" to (choiceReason?.id ?: ""),
+            "退款说明" to (mViewBinding.asspv.getInputReason() ?: ""),
+            "图片" to mViewBinding.asspv.getImageList().toString()
+        )
+    }
+
+    /**
+     * 与回显内容相比 已修改的部分
+     * */
+    private fun modifiedParts(): List<String> {
+        // Before the application has been loaded there is nothing to compare with, so nothing
+        // counts as modified.
+        val loaded = loadedForm ?: return emptyList()
+        return readForm().filter { (name, value) -> loaded[name] != value }.keys.toList()
     }
 
     override fun initListen() {
@@ -393,6 +426,25 @@
 
     }
 
+    /**
+     * 返回时 如有未提交的修改 先弹窗确认
+     * */
+    override fun onBackPressed() {
+        val parts = modifiedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        DialogRightSurePublic(this, "${parts.joinToString("、")}已修改但未提交，确认离开?") {
+            // Only the tv_sure button leaves the screen; any other click keeps the form as it is.
+            when (it?.id) {
+                com.module.ui.R.id.tv_sure -> {
+                    super.onBackPressed()
+                }
+            }
+        }.showDialog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the global layout listener so it stops calling back into a destroyed activity.
